The receiving side of the remote future interface is harder to read than its small job warrants. The binder lookup tests the same thing twice, the call range repeats platform values as raw numbers, and dispatch passes values through needless locals and leaves its cases by different routes. Simplify the lookup and dispatch so the contract is easy to check, with no change in behaviour for callers or remote peers.

The lookup in asInterface asks whether iin is non-null and then whether it is an IRemoteCallableFuture. The second question already answers the first, since instanceof is false for null. The extra parentheses around both conditions and the cast make a simple choice look more intricate than it is. In onTransact, the token check compares code with 0x00000001 and 0x00ffffff, while the comment above it speaks of FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. A reader has to confirm that the numbers and the names agree, although the platform already defines both names with exactly those values.

The rest of onTransact has the same kind of friction. The descriptor local only renames DESCRIPTOR, and parcelableObject is declared, assigned and passed on once. INTERFACE_TRANSACTION returns directly, whereas the get and set cases break out to a shared return true at the bottom. I want each case to state its own outcome, the named constants to carry the range, and the single-use locals to go. Folding the two cases into one common routine is not worthwhile: one writes a result after the header and the other reads an argument before the call, so a shared routine would need to branch on the code again.

One local has to stay. _result holds what innerGet returns before writeNoException touches the reply. If I nested the innerGet call inside writeTypedObject, the implementation would run after the success header had been written, which is a different order of events. The set case has no such trap: passing the decoded object straight to innerSet still decodes first, then calls the implementation, then writes the header. Parcelable is already used by its short name in this code's imports, so the flag needs no package prefix.

Taking some inputs through: a null obj gives null from asInterface both before and after. If queryLocalInterface returns null, the present condition is false at its first half and the simplified one is false at instanceof, so both end in a new Proxy. For code 1, the present comparison and the named range both enforce the token. For INTERFACE_TRANSACTION, whose value lies above 0x00ffffff, both skip it, write the descriptor string and return true. A code in the range that matches neither call is still checked for the token and then handed to super.onTransact, whose result is returned as it is now.

CloudDeviceManagerServiceCore passes the future from a request through asInterface, so that signature and its results must hold, and they do. The reply layout is also untouched, so a peer running the present code still understands it. A test should pin the local and proxy outcomes of the lookup, the token check at both ends of the range, a null and a non-null value through get and set, and a true return from each handled code.

@@ -48,15 +48,15 @@
          */
         public static IRemoteCallableFuture asInterface(IBinder obj)
         {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A binder from this process returns the local implementation, so calls skip
             // parceling. A binder from another process yields null here and gets wrapped in a
             // Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IRemoteCallableFuture))) {
-                return ((IRemoteCallableFuture)iin);
+            if (iin instanceof IRemoteCallableFuture) {
+                return (IRemoteCallableFuture) iin;
             }
             return new Proxy(obj);
         }
@@ -125,18 +125,17 @@
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            String descriptor = DESCRIPTOR;
             // Only codes in the user call range, FIRST_CALL_TRANSACTION through
             // LAST_CALL_TRANSACTION, must carry the token. System codes such as
             // INTERFACE_TRANSACTION skip the check.
-            if (code >= 0x00000001 && code <= 0x00ffffff) {
-                data.enforceInterface(descriptor);
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_innerGet: {
@@ -144,21 +143,18 @@
                     reply.writeNoException();
                     // The return-value flag tells the object it is being written as a method
                     // result.
-                    _Parcel.writeTypedObject(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    break;
+                    _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 }
                 case TRANSACTION_innerSet: {
-                    ParcelableObject parcelableObject;
-                    parcelableObject = _Parcel.readTypedObject(data, ParcelableObject.CREATOR);
-                    this.innerSet(parcelableObject);
+                    this.innerSet(_Parcel.readTypedObject(data, ParcelableObject.CREATOR));
                     reply.writeNoException();
-                    break;
+                    return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
-            return true;
         }
     }
 
